The saved quotes screen lists every entry of the saved folder except one named "uploads". Any other subdirectory, or a hidden file such as a .nomedia marker, therefore shows up as a saved quote that cannot be displayed. The entries also appear in whatever order the file system happens to return, so a quote the user just saved can end up anywhere in the list. Only real saved quote files should be listed, newest first. The empty-state look should also be defined once, so the screen and the adapter's empty switch cannot drift apart.

Today onStart builds the folder path from the public Pictures directory and the folder_name string. When the folder exists it calls listFiles. If that returns an array, it creates one unselected SavedItem for every entry whose name is not exactly "uploads". The comment above that check says it plainly: subdirectories are not filtered. Nothing looks at hidden entries either. Everything else becomes an item whose path is the folder path, a slash and the entry's name.

This leaves two visible gaps. The first is which entries become items. A directory other than uploads, or a dot-file such as .nomedia that media folders often carry, is turned into a SavedItem exactly like an image. The adapter then gets a path it cannot show as a quote. The second is order. The items follow the array listFiles returns, and the platform makes no promise about that order. A freshly saved quote is not reliably at the top or the bottom.

Take a folder holding a.png saved earlier, b.png saved later, a .nomedia file, the uploads directory and a drafts subdirectory. Suppose listFiles returns them as a.png, .nomedia, drafts, b.png, uploads. The present lines then give four items: a.png, .nomedia, drafts and b.png, in that order. Once the check is tightened and the list is sorted, the same folder gives two items, b.png and then a.png.

For the filtering I want one small predicate that the loop calls in place of the name comparison. It rejects the uploads name, rejects names starting with a dot, and otherwise accepts only what File.isFile reports as a regular file. The "uploads" literal and the dot prefix become named constants next to DEFAULT_INDEX, so the rules are readable in one place. I keep the uploads check even though isFile alone would already drop an uploads directory. If uploads were ever a plain file, the old code skipped it, and that skip must stay.

I considered filtering by file extension, keeping only image suffixes. Nothing in this class says which extensions the app writes, so a suffix list would be a guess. It could silently hide real saved quotes. Rejecting directories and hidden entries removes the broken rows without assuming anything about how quotes are named.

For the order, the natural key is the file's modification time, newest first, so the last saved quote opens at the top. I sort the items list right after the loop, still inside the branch where listFiles returned an array. The comparator reads new File(path).lastModified() for both items and compares them in reverse with Long.compare. Collections.sort is stable. Items with equal timestamps therefore keep the order listFiles gave them, so when several files are written within the same timestamp resolution their order is whatever listFiles returned. This needs imports for Collections and Comparator. I write the comparator as an anonymous class, which matches how the file already passes a listener object to the toolbar.

Sorting the File array before building items would work just as well. Sorting items keeps the loop untouched apart from its condition, so the path building, the logging and the comment that every item starts unselected stay exactly as they are. The lastModified calls repeat across comparisons. For a folder of saved images that cost is negligible next to reading the directory itself.

The second weakness is duplication. The same three steps appear three times in the file: make emptyText visible, hide recyclerView, set the top compound drawable to empty_list_layer. They appear in the missing-folder branch of onStart, in its empty-list branch, and in showEmptyState. The first two use DEFAULT_INDEX for the other drawable slots and the third uses literal zeros. The values are the same, but this is exactly how such copies start to drift. I pull the three steps into one private method that acts on the current field values with the same null checks and in the same order the onStart branches use. Both branches of onStart call it. The missing-folder branch keeps its early return, so still no adapter is set there.

showEmptyState keeps its public signature because the adapter calls activity.showEmptyState(activity) after deletions empty the list. It still looks both views up in the activity it is given and stores them in this instance's fields. After that it delegates to the shared method instead of repeating the steps. One difference follows from sharing the code. The old body called setVisibility on both views before any null check, so a missing view threw a NullPointerException there. Now a missing view is skipped like it is in onStart. When the adapter passes the activity itself, both views exist and the visible result is identical.

Several things stay as they are. items is still a fresh public ArrayList on every onStart, which code outside this class and the tests read directly. Item paths are still built by concatenating the folder path string, so every path has the same form as before. The adapter still receives the delete bar views found in onCreate, and a non-empty list still hides the empty text and shows the recycler. The comment that the empty branch also covers a folder with nothing listable stays true. It now covers more cases, because a folder holding only .nomedia and subdirectories ends up there as well.

Some edge cases need checking. A folder that exists but is unreadable, or a path that is a plain file, still makes listFiles return null. Items then stay empty and the empty state shows, as the existing comment describes. A folder where every entry is filtered out ends in the empty state instead of a list of broken rows. A hidden image file, one whose name starts with a dot, is no longer listed. That is intended, since the platform's own media scanning ignores such files too. Files with a zero or unknown modification time sort to the end and keep their relative order among themselves.

The header comment at the top of the file and the comment above the filter both describe what gets listed, so both need updating. The header should say that subdirectories, hidden entries and uploads are left out and that the list runs newest first. The filter comment's example becomes a folder holding a.png, b.png, .nomedia and uploads yielding two items. The javadoc on showEmptyState already says it applies the same empty-state look as onStart, and after this work that is literally true.

A test in the existing style should create the saved folder with two images with distinct modification times, a .nomedia file, an uploads directory and a second subdirectory. After onStart it should assert that items holds exactly the two images, newer first, each with selected false. A second case should give two files the same timestamp and check that they keep listing order, and a folder with only hidden entries and directories should leave items empty. The existing test that reads positions 0 and 2 and then expects the kept path at position 0 depends only on the list being deterministic. It should still hold, but its fixture timestamps are worth checking.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in an app folder under the public Pictures directory and shows them as saved
- * items, or shows an empty state when there are none. onCreate inflates the layout and finds the
+ * Lists the saved quote files in an app folder under the public Pictures directory, newest first,
+ * and shows them as saved items, or shows an empty state when there are none. Subdirectories,
+ * hidden entries and the uploads entry are not listed. onCreate inflates the layout and finds the
  * delete bar views (layout, cancel and delete buttons, checkbox). onStart, which runs after
  * onCreate, rebuilds the list each time the screen becomes visible and hands those views to
  * SavedQuotesAdapter, so they must already be looked up. showEmptyState lets a caller switch to
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import adapters.SavedQuotesAdapter;
 
@@ -46,6 +49,16 @@
      * only the top drawable is set.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Name of an entry in the saved folder that is never listed as a saved item.
+     */
+    private static final String UPLOADS_NAME = "uploads";
+
+    /**
+     * Entries whose name starts with this prefix, such as .nomedia, are hidden and not listed.
+     */
+    private static final String HIDDEN_PREFIX = ".";
     @Override
     public final void onStart() {
         super.onStart();
@@ -77,9 +90,10 @@
                     String filepath = filepath1 + "/" + file.getName();
                     Log.d("Files", "FilePath:=" + filepath);
 
-                    // Only an entry named "uploads" is skipped, and subdirectories are not
-                    // filtered, so a folder holding a.png, b.png and uploads yields two items.
-                    if (!file.getName().equals("uploads")) {
+                    // Subdirectories, hidden entries such as .nomedia and the "uploads" entry are
+                    // skipped, so a folder holding a.png, b.png, .nomedia and uploads yields two
+                    // items.
+                    if (isSavedQuoteFile(file)) {
                         SavedItem item = new SavedItem(0);
                         item.path = filepath;
                         // Every item starts unselected, so no entry is marked for deletion when
@@ -88,17 +102,17 @@
                         items.add(item);
                     }
                 }
+                // Newest first, so the last saved quote opens at the top; the sort is stable, so
+                // items with the same modification time keep the order listFiles gave them.
+                Collections.sort(items, new Comparator<SavedItem>() {
+                    @Override
+                    public int compare(SavedItem first, SavedItem second) {
+                        return Long.compare(new File(second.path).lastModified(), new File(first.path).lastModified());
+                    }
+                });
             }
         } else {
-            if (emptyText != null) {
-                emptyText.setVisibility(View.VISIBLE);
-            }
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.GONE);
-            }
-            if (emptyText != null) {
-                emptyText.setCompoundDrawablesWithIntrinsicBounds(DEFAULT_INDEX, R.drawable.empty_list_layer, DEFAULT_INDEX, DEFAULT_INDEX);
-            }
+            applyEmptyState();
             return;
         }
         // The same empty-state layout is used here as for a missing folder, now for a folder with
@@ -114,15 +128,7 @@
                 recyclerView.setAdapter(adapter);
             }
         }else{
-            if (emptyText != null) {
-                emptyText.setVisibility(View.VISIBLE);
-            }
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.GONE);
-            }
-            if(emptyText != null) {
-                emptyText.setCompoundDrawablesWithIntrinsicBounds(DEFAULT_INDEX, R.drawable.empty_list_layer, DEFAULT_INDEX, DEFAULT_INDEX);
-            }
+            applyEmptyState();
         }
     }
     /**
@@ -133,12 +139,35 @@
         recyclerView = activity.findViewById(R.id.recycler_id_sq);
         emptyText = activity.findViewById(R.id.empty_ty);
 
-        emptyText.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        applyEmptyState();
+    }
 
+    /**
+     * Shows the empty text with its top drawable and hides the list, using the views the fields
+     * hold at the time. A view that is missing is left alone.
+     */
+    private void applyEmptyState() {
         if (emptyText != null) {
-            emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty_list_layer, 0, 0);
+            emptyText.setVisibility(View.VISIBLE);
         }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        if (emptyText != null) {
+            emptyText.setCompoundDrawablesWithIntrinsicBounds(DEFAULT_INDEX, R.drawable.empty_list_layer, DEFAULT_INDEX, DEFAULT_INDEX);
+        }
+    }
+
+    /**
+     * Tells whether an entry of the saved folder is a saved quote: a regular file that is neither
+     * hidden nor the uploads entry.
+     */
+    private static boolean isSavedQuoteFile(File file) {
+        String name = file.getName();
+        if (name.equals(UPLOADS_NAME) || name.startsWith(HIDDEN_PREFIX)) {
+            return false;
+        }
+        return file.isFile();
     }
 
     public RelativeLayout deleteLayout;
